The field always allows exactly two digits after the decimal point, because that limit is hard-coded in the text normalization. Screens that need a different precision, such as three places for weights or four for rates, cannot use this widget. Also, when more digits than allowed are pasted in one go, only the last character is dropped, so the result can still be too long. The limit should be configurable, default to two, and reject values below one. Over-long fractions should be cut to the limit, and changing the limit while listening should re-check text already entered.

Today the Handler decides whether a number has too many decimals with the test `string.length() - index > 3`, where `index` is the position of the first ".". The "3" means the point plus two digits, so the precision is fixed at two. When the test fires, the code drops exactly one character with `substring(0, string.length() - 1)`, then calls `setText` while `flag` is false. Because `flag` is false, that `setText` posts no further message, so the text is never checked a second time.

For normal typing this works. Each keystroke adds one character, so at most one digit is ever too many. Typing "1.234" reaches length 5 with index 1. The difference is 4, which is above 3, and the text becomes "1.23". A paste breaks this. A paste of "1.23456" arrives as one change, gives a difference of 6, and loses only its last character, leaving "1.2345". That has four decimals in a field meant to hold two, and nothing corrects it afterwards.

I want a configurable limit held in a field `maxDecimalDigits`, defaulting to 2, with a setter and a getter. The comparison becomes `string.length() - index > maxDecimalDigits + 1`. The truncation becomes `string.substring(0, index + 1 + maxDecimalDigits)`, which always lands exactly on the limit. With the default and one-character typing this gives the same text as before: "1.234" still becomes "1.23". The pasted "1.23456" now also becomes "1.23", not "1.2345". With the limit set to 3, "1.2345" becomes "1.234".

I considered allowing a limit of zero, meaning integers only. The rest of the Handler works against that. The no-point branch turns "12" into "12.0" via `Double.parseDouble`, which already carries one decimal. The leading-point branch writes "0.". Supporting zero would need a different key listener and a different normalization path, which is a separate feature. So the setter throws an IllegalArgumentException for values below 1. That keeps outputs such as "12.0" and "0." valid under any accepted limit, since they have at most one decimal.

A limit changed after the user has typed something should not leave stale, longer text in place. So the setter re-submits the current text to the Handler when the watcher is installed. It does this through the same kind of `Message` with `what == 1` that `afterTextChanged` posts, so the trimming, the `flag` handling and the `onEndListening` callback all run through one path. To know whether the watcher is installed I track a boolean `watching` and set it to true in `setListener`. Without that guard, calling the setter before `setListener` would normalize and report text the caller never asked the widget to manage. A visible consequence is that raising or lowering the limit while watching fires `onEndListening` once with the current, possibly unchanged, value. Callers already receive that callback for every edit, so I think this is acceptable.

The setter is expected to be called on the UI thread, which is probably where the view and its Handler live. The Handler runs messages one at a time, and `flag` is false only inside `handleMessage`, so a re-submission cannot interleave with a rewrite. The message is handled after the setter returns, just as messages from `afterTextChanged` are.

Two comments in the branch describe the fixed two-digit rule and the "drop the last character" behaviour. Both become false, so I rewrite them in terms of `maxDecimalDigits` and keep the worked "1.234" example under the default. The existing callers only use `setListening` and `setListener`, whose behaviour with the default limit is unchanged for typed input.

Tests should pin down several things. Typed "1.234" still settles to "1.23" with the default limit. A pasted "1.23456" settles to "1.23". With a limit of 3, "1.2345" settles to "1.234". A limit of 0 or below throws. Lowering the limit from 4 to 2 while "1.2345" is shown rewrites it to "1.23" and reports that value through `onEndListening`. Setting the limit before `setListener` must not touch the text or fire the callback.

@@ -33,6 +33,27 @@
         this.listening = listening;
     }
 
+    /**
+     * 设置小数点后允许的最大位数，默认为2，最小为1
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        if (maxDecimalDigits < 1){
+            throw new IllegalArgumentException("maxDecimalDigits must be at least 1");
+        }
+        this.maxDecimalDigits = maxDecimalDigits;
+        if (watching){
+            // 已在监听时重新校验当前内容，使多余的小数位按新的位数截断
+            Message msg = Message.obtain();
+            msg.obj = getText().toString();
+            msg.what = 1;
+            handler.sendMessage(msg);
+        }
+    }
+
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
+    }
+
     public AvalidEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,6 +63,17 @@
      * calls and back to true afterwards, including on the early return for empty text.
      */
     boolean flag = true;
+
+    /**
+     * Largest number of digits allowed after the decimal point. Never below 1, because the
+     * Handler itself writes "0." and values such as "12.0".
+     */
+    private int maxDecimalDigits = 2;
+
+    /**
+     * True once setListener has installed the TextWatcher.
+     */
+    private boolean watching = false;
 
     /**
      * Created with no Looper argument, so it runs on the thread that constructs the view. Messages
@@ -62,12 +94,13 @@
                         if (listening != null)
                             listening.onEndListening("0.");
                     }
-                    else if (string.length() - index > 3){
-                        // "."后的字数大于2个，则舍去最后一个字符
-                        string = string.substring(0,string.length()-1);
-                        // Reached when more than two characters follow the point. For "1.234",
-                        // length 5 minus index 1 is 4, which is above 3, so the last character is
-                        // dropped, giving "1.23".
+                    else if (string.length() - index > maxDecimalDigits + 1){
+                        // "."后的字数大于maxDecimalDigits个，则截断到允许的位数
+                        string = string.substring(0,index + 1 + maxDecimalDigits);
+                        // Reached when more than maxDecimalDigits characters follow the point.
+                        // With the default of 2, "1.234" has length 5 minus index 1, which is 4
+                        // and above 3, so it is cut to index + 3 characters, giving "1.23". A
+                        // pasted "1.23456" is cut the same way, not just shortened by one.
                         setText(string);
                         setSelection(string.length());
                         if (listening != null)
@@ -99,6 +132,7 @@
 
     //设置监听
     public void setListener(){
+        watching = true;
         // DigitsKeyListener(false, true) rejects a sign and allows a decimal point.
         setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
         setKeyListener(new DigitsKeyListener(false,true));
